The tests for the loading and delivered-orders screens move to a new day but never check which day is asked for. A screen that reloads today's list after the day changes would pass, and so would a retry that falls back to the day shown before the failure. The car label is only checked after it should have been reset, so a label that never changes passes too. These tests should tell such faults apart. They should also cover a car chosen after the day has moved, a dropped car chosen again, several days in a row, and moving on after a failed load.

The loading test picks a car, moves to the next day and looks at the third request for the orders. It checks that the request carries an empty `_carno` and that the label reads 选择车辆. Its comment speaks of the next day's orders, yet nothing in the body looks at the day. What it really proves is that a third request goes out and that the car is gone from it.

An illustration, with parameter names of my own apart from `_carno`: suppose the first request is `day=6&_carno=&size=9` and a faulty screen sends exactly the same as its third. `contains("_carno=&")` is true, the label is fine, and the test passes although the day never moved. With the day compared, both queries reduce to `day=6&&size=9` once the car is taken out, the second one is already in the set, and the test fails and prints the query. A correct `day=7&_carno=&size=9` reduces to `day=7&&size=9` and passes.

The test of the unreachable server has the same hole in a more harmful spot. It waits for one request, stops the server, asks for a new day, waits for the error, starts the server again, taps the placeholder and is content with a second request. A retry that asks for the day loaded before the failure would satisfy it, and the user would then see one day's deliveries under another day's date. The failed request never reaches the recorded list, since the present test already expects the retry to be number two. So comparing request 0 with request 1 compares the first day with the retried one.

The label check has a quieter weakness. 选择车辆 is expected after the new day, but nothing looks at the label between choosing the car and moving on. If choosing a car never touched the label, the final check would hold just as well. I therefore want the label to be something other than 选择车辆 while a car is chosen. I only require that it differs, because the exact wording it takes for a chosen car is probably the plate, and pinning that is not needed to make the later check mean something.

For the day I could look for a particular parameter and compare its value. I decide against it, because these tests name only `_carno`, and a guessed parameter name would be worse than none. Taking the car out and requiring the rest to differ says what I need: for one list on one screen, the day is probably the only other thing the user has changed. It also works unchanged for the delivered orders, whose query may hold no car at all; the replacement then simply finds nothing to remove.

The opposite check, that choosing a car leaves everything else in the query identical, is tempting because it would be stricter. I leave it out. It would tie the tests to every other parameter the screen sends, including any that may vary from request to request. The price of the looser form is that such a varying parameter would make a difference of days look present when it is not. That still has to be checked against the real queries, but it can only weaken the new check and never make a correct screen fail.

The chosen car deserves a tighter look as well. Today `_carno=沪A12345` is searched for as plain text, so a query holding `_carno=沪A123456&` would count as right. Appending an ampersand to the query and searching for `_carno=沪A12345&` rejects that value, and it still accepts the right one when the car happens to be the last parameter. The check for all cars stays literally `_carno=&`, so nothing that is refused now gets through afterwards.

Two orders of action on the loading screen are missing. The first is moving to the next day and only then choosing a car. The third request must then carry the car and must not be for the first day again. A screen that rebuilds its request from today's date when a car is picked would break exactly there, and the present test cannot see it because it always picks the car first.

The second is choosing a car, losing it to a new day and choosing the same car again. A screen that clears the label but still remembers the old car might treat the second choice as no change and ask for nothing. The fourth request has to arrive, has to carry the car, and has to differ in day from the second one, which carried the same car. Comparing requests 1 and 3 is the sharpest pair here, since both name the same car and only the day can separate them.

On the delivered tab I want two more cases. One steps forward twice and requires three different days, which catches a screen that always computes tomorrow from today instead of from the day it shows. The other meets the error and, instead of tapping the placeholder, simply moves on to a further day. That must reach the restarted server as request number two and must not be the first day. A tab that stays stuck after an error would time out there.

With these cases several sequences repeat: opening the loading screen and waiting for its two first requests, picking the first car through the dialog, opening the delivered tab, and failing a day. I give each of them one helper, so a test reads as its order of actions. The request paths become constants for the same reason, as they would otherwise stand in a dozen places, and their spelling differs in case between `lsDelivery` and `lsdelivery`, which is easy to get wrong by hand.

The waits keep their meaning. The loading screen is still considered ready when it has sent one request for orders and one for cars; waiting for the two in turn instead of in one condition ends in the same state. The picker still gets its `ShadowLooper.idleMainLooper()` between the tap and the reading of the dialog. The server is still stopped before the new day is asked for and started only after `NETWORK_ERROR` is shown, so the failure cannot be overtaken by the restart.

I compare through a set rather than pair by pair because the double step has three requests, and neighbouring comparisons alone would miss a jump back to the first day. `Set.add` returning false is the failure, and the message carries the offending query. In the first loading test I make two separate comparisons, 0 with 2 and 1 with 2, because requests 0 and 1 are meant to be for the same day and must not go into one set together.

What these tests should pin down is therefore the day and the car of each request, not merely how many requests there are. The assumption I would confirm on a first run is that the delivered tab sends its day in the query as the loading screen probably does, because `sent` reads only the query. Apart from that the cases lean on controls and paths the tests already use, and no screen has to change for them.

@@ -35,9 +35,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendGoodsManagerTest {
+    /** What 装车 asks for: the day's orders, of one car or of all, and the cars to choose from. */
+    private static final String ORDERS_TO_LOAD = "/lsDelivery/BuildCarList";
+    private static final String CARS = "/lsDelivery/CarNoList";
+    /** What 送货接单's 已发货 tab asks for: the day's deliveries. */
+    private static final String DELIVERIES = "/lsdelivery/DeliverHistory";
+
     private StubServer server;
 
     @After
@@ -75,23 +84,48 @@
     // 装车: once a car is chosen, the next day's orders are asked for all cars, as the label then shows
     @Test
     public void aNewDayAsksForTheOrdersOfAllCars() {
-        final LoadCarActivity screen = openEntry(1, LoadCarActivity.class);
-        StandIn.waitFor(() -> sent("/lsDelivery/BuildCarList").size() == 1 && sent("/lsDelivery/CarNoList").size() == 1);
-
-        // the car picker: its first row is 沪A12345
-        screen.findViewById(R.id.tv_top_more).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView cars = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        shadowOf(cars).performItemClick(0);
-        StandIn.waitFor(() -> sent("/lsDelivery/BuildCarList").size() == 2);
-        assertTrue(sent("/lsDelivery/BuildCarList").get(1), sent("/lsDelivery/BuildCarList").get(1).contains("_carno=沪A12345"));
+        LoadCarActivity screen = openLoadCar();
+        TextView car = screen.findViewById(R.id.tv_top_more);
+        chooseCar(screen);
+        waitForRequests(ORDERS_TO_LOAD, 2);
+        assertAsksForTheChosenCar(1);
+        // the label has to leave its 选择车辆 here, or finding it again below would prove nothing
+        assertNotEquals("选择车辆", car.getText().toString());
 
         screen.findViewById(R.id.nextmonth_tv).performClick();
-        StandIn.waitFor(() -> sent("/lsDelivery/BuildCarList").size() == 3);
-        TextView car = screen.findViewById(R.id.tv_top_more);
+        waitForRequests(ORDERS_TO_LOAD, 3);
         assertEquals("选择车辆", car.getText().toString());
-        String query = sent("/lsDelivery/BuildCarList").get(2);
+        String query = sent(ORDERS_TO_LOAD).get(2);
         assertTrue(query, query.contains("_carno=&"));
+        // the first two requests are both for today, the third is not
+        assertDifferentDays(ORDERS_TO_LOAD, 0, 2);
+        assertDifferentDays(ORDERS_TO_LOAD, 1, 2);
+    }
+
+    // 装车: a car chosen after moving to the next day is asked for on that day, not on today again
+    @Test
+    public void aCarChosenOnANewDayKeepsThatDay() {
+        LoadCarActivity screen = openLoadCar();
+        screen.findViewById(R.id.nextmonth_tv).performClick();
+        waitForRequests(ORDERS_TO_LOAD, 2);
+        chooseCar(screen);
+        waitForRequests(ORDERS_TO_LOAD, 3);
+        assertAsksForTheChosenCar(2);
+        assertDifferentDays(ORDERS_TO_LOAD, 0, 2);
+    }
+
+    // 装车: the car a new day dropped is no longer the chosen one, so choosing it again asks for its orders
+    @Test
+    public void aCarDroppedByANewDayCanBeChosenAgain() {
+        LoadCarActivity screen = openLoadCar();
+        chooseCar(screen);
+        waitForRequests(ORDERS_TO_LOAD, 2);
+        screen.findViewById(R.id.nextmonth_tv).performClick();
+        waitForRequests(ORDERS_TO_LOAD, 3);
+        chooseCar(screen);
+        waitForRequests(ORDERS_TO_LOAD, 4);
+        assertAsksForTheChosenCar(3);
+        assertDifferentDays(ORDERS_TO_LOAD, 1, 3);
     }
 
     // 送货 opens 送货接单, whose first tab, 待送货, lists the day's orders
@@ -107,16 +141,33 @@
     // placeholder turns to the error one, and a tap on it asks again
     @Test
     public void unreachableDeliveriesShowTheErrorThatRetries() throws Exception {
-        ViewPager tabs = openEntry(2, SendGoodsNewActivity.class).findViewById(R.id.viewpager);
-        View sent = tab(tabs, 1);
-        StandIn.waitFor(() -> sent("/lsdelivery/DeliverHistory").size() == 1);
-        server.stop();
-        sent.findViewById(R.id.nextmonth_tv).performClick();
-        final EmptyLayout empty = sent.findViewById(R.id.empty_view);
-        StandIn.waitFor(() -> empty.getErrorType() == EmptyLayout.NETWORK_ERROR);
-        server.start();
+        View delivered = openDeliveries();
+        EmptyLayout empty = failANewDay(delivered);
         empty.performClick();
-        StandIn.waitFor(() -> sent("/lsdelivery/DeliverHistory").size() == 2);
+        waitForRequests(DELIVERIES, 2);
+        // again for the day that failed, not for the one shown before it
+        assertDifferentDays(DELIVERIES, 0, 1);
+    }
+
+    // 已发货 after the same error, left by moving on to a further day instead of tapping the placeholder
+    @Test
+    public void aNewDayAfterTheErrorIsAskedFor() throws Exception {
+        View delivered = openDeliveries();
+        failANewDay(delivered);
+        delivered.findViewById(R.id.nextmonth_tv).performClick();
+        waitForRequests(DELIVERIES, 2);
+        assertDifferentDays(DELIVERIES, 0, 1);
+    }
+
+    // 已发货: each step forward starts from the day shown, so two steps make three different days
+    @Test
+    public void eachNewDayAsksForItsOwnDeliveries() {
+        View delivered = openDeliveries();
+        delivered.findViewById(R.id.nextmonth_tv).performClick();
+        waitForRequests(DELIVERIES, 2);
+        delivered.findViewById(R.id.nextmonth_tv).performClick();
+        waitForRequests(DELIVERIES, 3);
+        assertDifferentDays(DELIVERIES, 0, 1, 2);
     }
 
     // 送货汇总表(按配送员) lists each deliverer's orders under a header row
@@ -185,6 +236,26 @@
         return ((FragmentPagerAdapter) tabs.getAdapter()).getItem(position).getView();
     }
 
+    /** Waits until the server has answered that many requests to a path ending so. */
+    private void waitForRequests(String path, int count) {
+        StandIn.waitFor(() -> sent(path).size() == count);
+    }
+
+    /** Checks that 装车's request for orders, by position, is for the car chooseCar picks and no other. */
+    private void assertAsksForTheChosenCar(int request) {
+        String query = sent(ORDERS_TO_LOAD).get(request);
+        assertTrue(query, (query + "&").contains("_carno=沪A12345&"));
+    }
+
+    /** Checks that the requests to a path, by position, are each for another day: their queries differ in more than the car. */
+    private void assertDifferentDays(String path, int... requests) {
+        Set<String> days = new HashSet<>();
+        for (int request : requests) {
+            String query = sent(path).get(request);
+            assertTrue("a day is asked for twice: " + query, days.add(query.replaceAll("_carno=[^&]*", "")));
+        }
+    }
+
     /** The queries of the requests to a path ending so, in the order the server answered them. */
     private List<String> sent(String path) {
         List<String> queries = new ArrayList<>();
@@ -194,6 +265,24 @@
             }
         }
         return queries;
+    }
+
+    /** Picks the first row of 装车's car picker, 沪A12345. */
+    private static void chooseCar(LoadCarActivity screen) {
+        screen.findViewById(R.id.tv_top_more).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView cars = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        shadowOf(cars).performItemClick(0);
+    }
+
+    /** Asks 已发货 for a new day while the server can't be reached; the server is back once the error shows. */
+    private EmptyLayout failANewDay(View delivered) throws Exception {
+        server.stop();
+        delivered.findViewById(R.id.nextmonth_tv).performClick();
+        final EmptyLayout empty = delivered.findViewById(R.id.empty_view);
+        StandIn.waitFor(() -> empty.getErrorType() == EmptyLayout.NETWORK_ERROR);
+        server.start();
+        return empty;
     }
 
     /** Pulls a pull-to-refresh view down past its threshold with a finger, to reload it; it gets a phone screen's size first. */
@@ -227,6 +316,22 @@
         return Robolectric.buildActivity(screen, open).setup().get();
     }
 
+    /** Opens 装车 once it has asked for today's orders and for the cars to choose from. */
+    private LoadCarActivity openLoadCar() {
+        LoadCarActivity screen = openEntry(1, LoadCarActivity.class);
+        waitForRequests(ORDERS_TO_LOAD, 1);
+        waitForRequests(CARS, 1);
+        return screen;
+    }
+
+    /** Opens 送货接单 and gives its 已发货 tab once that has asked for today's deliveries. */
+    private View openDeliveries() {
+        ViewPager tabs = openEntry(2, SendGoodsNewActivity.class).findViewById(R.id.viewpager);
+        View delivered = tab(tabs, 1);
+        waitForRequests(DELIVERIES, 1);
+        return delivered;
+    }
+
     private static StubServer startServer() {
         try {
             return Field.start("send-goods");
